A step that changes a simulation option handles only one option. A test case that must switch off several options before it goes on needs one step per option, which makes the list long and hides that they belong together. One step should be able to set any number of the offered options to the same value, chosen in its dialog, and succeed only if the document then holds that value for all of them. Existing steps must load, run and read as before. Confirming the dialog with nothing chosen should leave the step's options alone.

The step reads its "option" property as one name, sends one CmdChgOptionDoc for the "Simul" group, and reads the same option back. The dialog mirrors this with a combo box, which can only ever yield one name. Nothing in the step's job requires that limit. It comes from the stored name being taken whole and from the choice of control.

The cost falls on whoever writes test cases. Switching off both AutoFireTransSupSimul and AutoFireTransNotVisible before a scenario takes two steps with the same value, and a reader has to work out that the two form one piece of setup. I want one step to carry a set of options and the single value they all receive.

The main decision is how to hold the set. The constructor gives every step an "option" and a "value", and saved test cases probably contain exactly those two properties. A second property for a list would leave two sources of truth, and every reader would have to decide which one wins. I would rather keep "option" and let it hold several names with a comma between them. None of the names I can choose from contains a comma, so a step with one option is stored exactly as it is now.

A separate value for each option would be more general, but it needs a richer encoding and a dialog with two controls per option. Options that need opposite values can still go into two steps, one for on and one for off. The shared value also keeps the "value" property and its check box meaning what they mean now.

Splitting needs some care. Java's plain split drops trailing empty strings, so a property holding only a comma would give an empty array, and a loop over it would report success without doing anything. With a limit of -1 there is always at least one name. An empty property gives one empty name, which goes to the command just as it does today. I do not trim either, so a single stored name reaches the document unchanged.

In run I apply every command first and only then read the options back. Checking each one straight after setting it would miss a case where a later option disturbs an earlier one. With two passes the result describes the document as the step leaves it. If one option does not take the value, the others have still been applied, just as a failing step today has already issued its command.

Take a step with "Histo" and false. Today it issues one command and returns whether isProperty equals false. Under the new code the split gives one name, the first loop issues the same command, and the second returns false on a mismatch and true otherwise. The outcome is identical, and the text remains "Histo = false".

Now take "AutoFireTransSupSimul,AutoFireTransNotVisible" with false. Today that whole string goes to the command as one option name, which matches no entry of the table. Under the new code it becomes two names, two commands and two checks, and the step text reads "AutoFireTransSupSimul, AutoFireTransNotVisible = false". The space after the comma exists only in the text, never in the stored property.

For the dialog I considered a multi-selection list. It would take little code, but choosing a second entry needs a modifier key, and a plain click throws away the earlier choice. Check boxes show at a glance what is set and cannot be cleared by accident. I build them in table order, so box i stands for OPTIONS[i] as combo index i does now, and lay them out in two columns in the same grid row. An etched border separates them from the value check box underneath, which would otherwise look like one more option.

An empty choice now becomes possible. The combo box code turns a selection of -1 into OPTIONS[0], so the step falls back to "Run". With check boxes that fallback would be odd: someone who clears everything would get a step that sets an option they had just cleared. A step without options makes no sense either, so I leave the names the step already has. Refusing with a DialogException is another possibility, but it needs a message for the user, and keeping the names does no harm.

This also changes what happens to a step whose stored name is not in the table. Today the combo box stays on its first item, so confirming the dialog quietly turns the step into one for "Run". With the new controls no box is ticked, and confirming keeps the unknown name. If the user ticks something, the ticked options replace it. An unknown name mixed in with known ones is lost on confirmation, because only ticked boxes are collected. The dialog never writes such a mixture, so I accept that.

Confirming also rewrites the names in table order, so a stored "Histo,Run" becomes "Run,Histo". That changes the order in which the commands run, but each option receives the same value and all are checked afterwards. Changing a step from one option to another now takes two clicks, clearing one box and ticking the other, which seems a fair price for seeing the whole set.

The step is registered in two places through its constructor without arguments, and that constructor still sets "Run" and true, so both registrations work as they do now. OPTIONS keeps its shape as well. Two things remain to be checked: that no other code reads the "option" property as a single name, and that the way steps are saved accepts a comma inside a text property. An older build of the program would take a combined property as one unknown option, so test cases that use the feature need the newer one.

Tests should pin down that a step with one name behaves and reads as before, that a step with two names sets both, and that it fails when only one of them does not take the value, whichever position it holds. A property of a lone comma should still attempt its two empty names and not pass for want of anything to check. For the dialog, the cases that matter are two ticked boxes giving both names in table order, a cleared set keeping the previous names, and an unlisted name surviving a plain confirmation.

@@ -1,9 +1,10 @@
 /*
- * A test-case step that sets one boolean option of the "Simul" group in the simulated document and
- * succeeds only if the document then holds that value. Its "option" and "value" properties default
- * to "Run" and true. They are edited in an OptionPanel box. OPTIONS maps the combo box to the
- * step: its first column is the option name stored in the step, and its second is the resource key
- * of the text shown.
+ * A test-case step that sets one or more boolean options of the "Simul" group in the simulated
+ * document to the same value and succeeds only if the document then holds that value for all of
+ * them. Its "option" and "value" properties default to "Run" and true; several option names are
+ * stored in "option" with a comma between them. They are edited in an OptionPanel box. OPTIONS maps
+ * the check boxes to the step: its first column is the option name stored in the step, and its
+ * second is the resource key of the text shown.
  */
 package Petri12.SimulLog.Actions;
 
@@ -24,13 +25,19 @@
 import Util.Exception.DialogException;
 import Util.Swing.GBC;
 
+import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
- * Step setting a simulation option ("option", of the "Simul" options) to a value ("value").
+ * Step setting simulation options ("option", one or more names of the "Simul" options, separated by
+ * commas) to a value ("value"), the same for all of them.
  */
 public class RunChangeSimulOptionAction extends SimulActionWithParam {
 
@@ -40,6 +47,17 @@
 			{ "Redirect", "SIMUL_DLG_START_TRACE" }, { "Histo", "SIMUL_DLG_WITH_HISTO" },
 			{ "AutoFireTransSupSimul", "OPTION_SIMUL_AUTOMATIC_FIRE_TRANS" },
 			{ "AutoFireTransNotVisible", "OPTION_SIMUL_AUTO_FIRE_TRANS_NOT_VISIBLE" } };
+
+	/** Stands between the names when the "option" property holds several of them. */
+	private static final String SEPARATOR = ",";
+
+	/**
+	 * Gives the option names held by an "option" property. There is always at least one: the limit
+	 * of -1 keeps empty names, so that a step never succeeds for lack of options to check.
+	 */
+	private static String[] splitOptions(String option) {
+		return option.split(SEPARATOR, -1);
+	}
 
 	public RunChangeSimulOptionAction() {
 		setProperty("option", "Run");
@@ -60,18 +78,23 @@
 
 	@Override
 	public boolean run(SimulTestCase.Context ctx) {
-		String option = String.valueOf(getProperty("option"));
+		String[] options = splitOptions(String.valueOf(getProperty("option")));
 		boolean value = getBoolProperty("value");
-		// The command is applied at once through firstdo, then the option is read back, so the
-		// step fails when the document did not take the value.
-		new CmdChgOptionDoc(ctx.getDoc(), "Simul", option, value).firstdo();
-		return ctx.getDoc().getDocOptions().isProperty("Simul", option) == value;
+		// The commands are applied at once through firstdo. The options are read back only when all
+		// are set, so the step fails when the document did not take or did not keep one of the values.
+		for (String option : options)
+			new CmdChgOptionDoc(ctx.getDoc(), "Simul", option, value).firstdo();
+		for (String option : options)
+			if (ctx.getDoc().getDocOptions().isProperty("Simul", option) != value)
+				return false;
+		return true;
 	}
 
 	@Override
 	protected String getParamText() {
-		// Gives for example "Histo = false".
-		return getProperty("option") + " = " + getBoolProperty("value");
+		// Gives for example "Histo = false", or "Run, Histo = false" for several options.
+		String options = String.valueOf(getProperty("option")).replace(SEPARATOR, SEPARATOR + " ");
+		return options + " = " + getBoolProperty("value");
 	}
 
 	@Override
@@ -95,24 +118,30 @@
 		return action;
 	}
 
-	/** Choice of the option and of its value. */
+	/** Choice of the options and of their common value. */
 	private static final class OptionPanel extends PanelEditAction {
 		private static final long serialVersionUID = 1L;
+		/** The names of the options, in the form of the "option" property. */
 		String option;
 		boolean value;
-		private JComboBox<String> _options;
+		/** One check box per line of OPTIONS, in the same order. */
+		private JCheckBox[] _options;
 		private JCheckBox _value;
 
 		@Override
 		public void doCreate() {
-			// Three rows: the description grows, the combo box and the check box below it take
-			// only horizontal space.
+			// Three rows: the description grows, the group of options and the check box of the value
+			// below it take only horizontal space.
 			add(createDescPanel(), new GBC(0, 0).setFill(1).setAnchor(18).setWeight(100, 100));
-			_options = new JComboBox<>();
-			// Items are added in OPTIONS order, so combo index i stands for OPTIONS[i].
-			for (String[] opt : OPTIONS)
-				_options.addItem(ResPetri.getString(opt[1]));
-			add(_options, new GBC(0, 1).setFill(2).setAnchor(18).setWeight(100, 0));
+			// The border sets the options apart from the value, which is a check box too.
+			JPanel group = new JPanel(new GridLayout(0, 2));
+			group.setBorder(BorderFactory.createEtchedBorder());
+			_options = new JCheckBox[OPTIONS.length];
+			for (int i = 0; i < OPTIONS.length; i++) {
+				_options[i] = new JCheckBox(ResPetri.getString(OPTIONS[i][1]));
+				group.add(_options[i]);
+			}
+			add(group, new GBC(0, 1).setFill(2).setAnchor(18).setWeight(100, 0));
 			_value = new JCheckBox(ResPetri12.getString("DLG_SIMUL_ACTION_OPTION_VALUE"));
 			add(_value, new GBC(0, 2).setFill(2).setAnchor(18).setWeight(100, 0));
 		}
@@ -120,19 +149,26 @@
 		@Override
 		public void copyToCtrl() {
 			super.copyToCtrl();
-			// An option name absent from OPTIONS leaves the combo box on its first item, which is
-			// selected as soon as items are added.
+			// An option name absent from OPTIONS has no check box, so it ticks nothing.
+			List<String> names = Arrays.asList(splitOptions(option));
 			for (int i = 0; i < OPTIONS.length; i++)
-				if (OPTIONS[i][0].equals(option))
-					_options.setSelectedIndex(i);
+				_options[i].setSelected(names.contains(OPTIONS[i][0]));
 			_value.setSelected(value);
 		}
 
 		@Override
 		public void copyFromCtrl() throws DialogException {
 			super.copyFromCtrl();
-			// Math.max turns a selection of -1 into OPTIONS[0], so the step falls back to "Run".
-			option = OPTIONS[Math.max(0, _options.getSelectedIndex())][0];
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < OPTIONS.length; i++)
+				if (_options[i].isSelected()) {
+					if (names.length() > 0)
+						names.append(SEPARATOR);
+					names.append(OPTIONS[i][0]);
+				}
+			// A step without option makes no sense: when nothing is ticked, it keeps those it had.
+			if (names.length() > 0)
+				option = names.toString();
 			value = _value.isSelected();
 		}
 	}
